The Messages tab tests leave the search and the system clear only partly covered. Search is tried with one lower-case query that matches one row. Nothing checks an upper-case query against lower-case text, a query changed while the search stays open, or a query that matches nothing. Nothing shows that searching leaves the unread badge and storage alone. The system-message clear is checked only on screen, so a clear that only hid the row would pass. I want these cases covered, and the repeated menu and search steps shared so each test reads as its scenario.

The first test drives search by clicking `message_search_layout`, setting "lunch" into `search_input_et`, and idling the main looper for 600 milliseconds past the typing delay. It then expects one row, bob's. The comment claims the match ignores case because "Lunch at noon?" matches "lunch". That is a weak proof. The query is lower case and the text has a capital L, so one direction is covered, but an upper-case query against lower-case text never runs. A filter that lower-cases only the row text would still pass.

Only one query is typed per search session, and it matches exactly one row. If a second query filtered the already-filtered rows instead of the full list, nothing would catch it. An empty result is never produced either, so a filter that falls back to showing everything when nothing matches would slip through. The cancel check proves the filter works on a copy, but only after a single query.

The second test inserts a system and an inner notice and pulls to reload them. It picks the menu's second item and checks that row 0 falls back to `empty_system_message` while row 1 keeps "Team meeting at 3". That is only a screen check. The first test checks storage after its delete and after its clear, but the system clear gets no such check. A clear that only blanked the adapter row would pass, and the next reload would bring the notice back.

The menu steps are written out twice. Each time the test clicks `common_header_extra_iv`, takes the latest popup from the Robolectric shadow, finds `popup_window_list` and calls `performItemClick` with the position twice. The first test then asserts the popup closed, but the second never does. The search steps are also written inline. A third test that searches several times would copy them again.

I will add three helpers next to `notice`. `pickMenuItem(main, position)` opens the header menu, clicks the given item and returns the popup so the caller can check that it closed. `search(main, query)` opens the search bar and hands off to `typeSearch(main, query)`. `typeSearch` sets the text and idles 600 milliseconds. Keeping `typeSearch` separate lets a test change the query without clicking the search layout again. Clicking the layout again might toggle the bar or reset the field. Splitting the two steps keeps the test from depending on that.

I could have packed the new search cases into the first test between "lunch" and the cancel. That test already covers listing, searching, deleting and clearing, and it changes the list as it goes. A failure halfway through would hide everything after it. A separate test starts from its own login and the same two senders, so its assertions do not depend on the swipe or the clear.

The new test is `searchMatchesVisitorTextIgnoringCaseAndEmptiesOnNoMatch`. It waits for four rows and a badge of "2", then searches "LAMP". Today the suite never types that query. With the new test, only "Is the lamp in stock?" contains it when case is ignored, so the list holds one row. Bob's row is gone, its `msg_textview` is the visitor's text, and its `count_textview` still reads "1". I find the row as position 0 of the filtered list, not through `row`, because the first test already avoids looking the visitor up by name. The fixed system and inner rows drop out of a search, as the first test asserts, so position 0 is the visitor.

Next it types "noon" without cancelling. If the filter ran on the already-filtered list it would find nothing, since the visitor's text has no "noon". Filtering from the full list gives bob's row alone. So one row and `shows(list, "bob")` prove the query is reapplied to everything.

Then it types "no such text", which appears in neither message, and expects zero rows. While the list is empty, the badge must still read "2" and stay visible. Search only narrows what is shown, and unread counts belong to the conversations. I read the badge straight away instead of using `idleUntil`. Nothing should have changed it, and a poll would only wait for a change that must not happen.

After cancelling, the four rows return and bob's count is still "1". `MessageStorage.loadChats` for the current user returns 2. That number follows from the first test: after bob's conversation is deleted the same call gives 1, and after the visitors are cleared it is empty. So with both senders present and nothing deleted it must be 2. This pins down that searching writes nothing to storage.

In the second test I replace the inline menu steps with `pickMenuItem(main, 1)` and add `assertFalse(menu.isShowing())`, the same check the first test makes. After the existing screen assertions, `loadChats(me)` must hold one record, the inner notice. The helper `notice` says it addresses the notice to the logged-in user so that loading that user's chats finds it. So both notices count there before the clear, and only the inner one after.

To show the clear works in practice, the test pulls on the first row again with the same 400 drag and two seconds of idling as the first pull. It then checks that row 0 still shows `empty_system_message` and row 1 still shows "Team meeting at 3". Today the test stops after the first screen check. With the new lines, a clear that left the system notice in storage would fail twice: on the count and on the reloaded row.

In the first test, the search becomes `search(main, "lunch")`. Its comment still names the typing delay, which now sits in the helper. The menu steps become `pickMenuItem(main, 0)`, followed by the same `assertFalse(menu.isShowing())`. The later assertions still read `menu` and `rows(list)` as before, so nothing in that test loosens. The file header gains a sentence for the third test, and the comment about ignoring case now points to the new test as the real proof. No new imports are needed. `PopupWindow`, `ListView`, `EditText`, `RuntimeEnvironment`, `Looper` and `Duration` are already imported, and the helpers use only calls the tests already make.

One edge case: after the empty search, `rows(list)` must return an empty collection, not fail. The helper already counts rows for the filtered list of one, so zero should behave the same way. This is probably so and is worth watching on the first run. The two-second idle after the second pull copies the first pull, so the reload has the same time to finish.

@@ -4,7 +4,9 @@
  * the tab badge. It then narrows the list by search, swipe-deletes one conversation, clears the
  * visitors through the header menu, and checks storage after each change. The second test stores
  * system and inner notices directly, reloads them with a pull gesture, and clears only the system
- * ones through the menu's second item.
+ * ones through the menu's second item, checking storage and a second pull as well. The third test
+ * searches with an upper-case query, changes the query while the search stays open, and types one
+ * that matches nothing, checking that the badge and storage are left alone.
  */
 package com.smarthome.chat;
 
@@ -72,13 +74,11 @@
                 && badge.getVisibility() == View.VISIBLE, 5_000));
 
         // search: only the conversation whose text matches
-        main.findViewById(R.id.message_search_layout).performClick();
-        ((EditText) main.findViewById(R.id.search_input_et)).setText("lunch");
-        // Advances the main looper past the search's typing delay so the filter has run before the
-        // rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Only bob's "Lunch at noon?" contains "lunch", so the match ignores case; the two fixed
-        // rows drop out as well.
+        // The helper waits past the search's typing delay so the filter has run before the rows
+        // are counted.
+        search(main, "lunch");
+        // Only bob's "Lunch at noon?" contains "lunch", so the match ignores case (the upper-case
+        // query in the third test checks the other direction); the two fixed rows drop out as well.
         assertEquals(1, rows(list).size());
         assertTrue(shows(list, "bob"));
         main.findViewById(R.id.search_cancel_tv).performClick();
@@ -101,10 +101,7 @@
         assertEquals(1, MessageStorage.loadChats(SystemProperty.currentUserId()).size());
 
         // the menu's first item clears the visitors' conversations
-        main.findViewById(R.id.common_header_extra_iv).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView().findViewById(R.id.popup_window_list);
-        items.performItemClick(null, 0, 0);
+        PopupWindow menu = pickMenuItem(main, 0);
         assertFalse(menu.isShowing());
         // Only the two fixed rows remain: bob was deleted above and the visitor's conversation is
         // cleared here, in storage and in the visitor table alike.
@@ -112,6 +109,30 @@
         assertTrue(MessageStorage.loadChats(SystemProperty.currentUserId()).isEmpty());
         assertTrue(TestHost.idleUntil(() -> badge.getVisibility() != View.VISIBLE, 5_000));
         assertTrue(VisitorStorage.getViewer().isEmpty());
+    }
+
+    /** Opens the header menu, taps the item at the given position and returns the popup. */
+    private static PopupWindow pickMenuItem(MainActivity main, int position) {
+        main.findViewById(R.id.common_header_extra_iv).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView().findViewById(R.id.popup_window_list);
+        items.performItemClick(null, position, position);
+        return menu;
+    }
+
+    /** Opens the search bar and types the query. */
+    private static void search(MainActivity main, String query) {
+        main.findViewById(R.id.message_search_layout).performClick();
+        typeSearch(main, query);
+    }
+
+    /**
+     * Replaces the text in the open search bar and advances the main looper past the typing delay
+     * so the filter has run.
+     */
+    private static void typeSearch(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.search_input_et)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** What the polling stores for a system (0) or inner (1) message. */
@@ -149,12 +170,58 @@
         assertEquals("Team meeting at 3", text(rows(list).get(1), R.id.msg_textview));
 
         // the menu's second item clears the system messages only
-        main.findViewById(R.id.common_header_extra_iv).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.popup_window_list)).performItemClick(null, 1, 1);
+        PopupWindow menu = pickMenuItem(main, 1);
+        assertFalse(menu.isShowing());
         // After the clear, the system row falls back to its empty text while the inner row keeps
         // its notice.
         assertEquals(main.getString(R.string.empty_system_message), text(rows(list).get(0), R.id.msg_textview));
         assertEquals("Team meeting at 3", text(rows(list).get(1), R.id.msg_textview));
+
+        // The clear reaches storage: only the inner notice is left, so a second pull does not
+        // bring the system notice back.
+        assertEquals(1, MessageStorage.loadChats(me).size());
+        ChatSteps.pull(list, rows(list).get(0), 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(main.getString(R.string.empty_system_message), text(rows(list).get(0), R.id.msg_textview));
+        assertEquals("Team meeting at 3", text(rows(list).get(1), R.id.msg_textview));
+    }
+
+    @Test
+    public void searchMatchesVisitorTextIgnoringCaseAndEmptiesOnNoMatch() {
+        ChatServer server = TestHost.startServer();
+        MainActivity main = LoginFlow.logInToMain("alice", "alice123");
+        ListView list = messageList(main);
+        TextView badge = (TextView) main.findViewById(R.id.main_tab_unread_tv);
+
+        server.visitorSays("v01", "Is the lamp in stock?");
+        server.colleagueSays("bob", "Lunch at noon?");
+        assertTrue(TestHost.idleUntil(() -> rows(list).size() == 4, 20_000));
+        assertTrue(TestHost.idleUntil(() -> "2".equals(badge.getText().toString()), 5_000));
+
+        // An upper-case query still finds the visitor's lower-case "lamp", and bob's row drops out.
+        search(main, "LAMP");
+        assertEquals(1, rows(list).size());
+        assertFalse(shows(list, "bob"));
+        assertEquals("Is the lamp in stock?", text(rows(list).get(0), R.id.msg_textview));
+        assertEquals("1", text(rows(list).get(0), R.id.count_textview));
+
+        // Changing the query while the search stays open filters the full list again, not the
+        // visitor's row alone, so bob's row is the one match for "noon".
+        typeSearch(main, "noon");
+        assertEquals(1, rows(list).size());
+        assertTrue(shows(list, "bob"));
+
+        // A query that matches nothing leaves the list empty...
+        typeSearch(main, "no such text");
+        assertEquals(0, rows(list).size());
+        // ...but searching only hides rows, so the badge still counts both unread messages.
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        main.findViewById(R.id.search_cancel_tv).performClick();
+        assertEquals(4, rows(list).size());
+        assertEquals("1", text(row(list, "bob"), R.id.count_textview));
+        // Searching wrote nothing to storage: both conversations are still there.
+        assertEquals(2, MessageStorage.loadChats(SystemProperty.currentUserId()).size());
     }
 }
